The friend list rebinds every row the same way whenever it is redrawn. Each bind makes a throwaway row holder, sets the name again, restarts the image request with its placeholder, and sets the marker image again, even when nothing in the row changed. A notifyDataSetChanged after a choice change or a removeItem therefore makes every visible avatar flash and reload.

Binding should only touch what actually differs. Unchanged rows should keep their name, image and marker as they are. The chosen rule and its exceptions must stay the same. One difference is accepted: a failed image is retried only when its row gets a different address.

getView runs for every row that scrolls into view and for every visible row each time notifyDataSetChanged is called. That makes it the hot path of this adapter. Callers change the selection and call setList and notifyDataSetChanged, and removeItem calls notifyDataSetChanged itself, so the same rows are rebound to the same maps again and again.

The first thing getView does is `holder = new ViewHolder();`, and it does this unconditionally. When convertView is recycled, that fresh holder is overwritten at once by the one from the tag, so every recycled bind allocates an object only to throw it away. I move the allocation into the `convertView == null` branch, where the holder is actually filled and stored with setTag. The package-level `holder` field is still assigned on both paths, so anything that reads it sees what it sees today.

The more expensive waste is in the three view updates. `holder.title.setText(titleStr)` runs on every bind. Even with an equal string, TextView rebuilds its text and may ask for a layout pass. I compare the new title with what the TextView already shows, using TextUtils.equals on getText(), and call setText only when they differ. That needs an import of android.text.TextUtils, which is platform API. A null title keeps its current behaviour. setText(null) shows an empty text, an empty text never equals null, so a null title is simply set again each time, which is what happens now. A fresh row is always set unless its layout text already equals the title, and then it shows the same thing anyway.

The image is the costly part. Glide.with(mContext).load(URL)...into(holder.image) cancels whatever request the ImageView had, shows the placeholder and starts a new request, even when the URL is identical. After a choice change, every visible avatar flickers to R.drawable.photo and resolves again. Glide's memory cache makes the second load cheap, but it is still a full request cycle per row per redraw. Instead I record the URL of the last request started for a row in the holder, as a new public String boundUrl on ViewHolder. The Glide call only happens when the bound URL differs. A null URL is compared as `URL == null || !URL.equals(holder.boundUrl)`, so it always loads, exactly as now. A fresh holder has boundUrl null and always loads.

I prefer keying on the row's URL over the tempting alternative of hoisting the StringTable lookups and the AndroidUtil.apiBuild prefix into fields. The URL string has to be built anyway to know what to compare, and the string work is small next to a Glide request and a drawable swap. Skipping view work is what removes the visible flicker, and it rests on what this adapter binds, not on a generic memo.

The marker follows the same idea. Today each branch calls setImageResource, and each call resolves the resource into a new Drawable and replaces the old one. I restructure the branch so it only decides which resource the row needs. It starts as R.drawable.v_friend_normal and becomes R.drawable.v_friend_choosed under the existing condition. A single setImageResource call then runs only when that differs from a new int choosedRes kept in the holder. Resource ids are never 0, so a fresh holder, whose choosedRes is 0, always gets its first image.

The condition itself must not move. I read the map value once into a local, choosedValue, instead of calling mapObj.get three times. The order of evaluation stays the same. A null value picks the normal image. A non-null value has toString compared with StringTable.get(7180) first, and only a non-marker value reaches the `(Integer)` cast and the unboxed `== position` comparison. A value of any other type still throws ClassCastException at the same point. The marker value is never inspected beyond that equals call.

The comment above the branch says "Every branch sets an image, so a recycled row never keeps an earlier mark". That is no longer literally true, so it needs mending. Every branch now picks an image, and because the holder remembers what the view shows, a recycled row that needs a different mark gets it. A recycled row whose mark is already right is left alone, which shows the same thing.

An example shows the difference. Take the row at position 3 whose choice value is the Integer 3, visible on screen, and a notifyDataSetChanged with nothing changed for it. Today that bind allocates a ViewHolder and discards it, sets the title, restarts the Glide request so the placeholder shows briefly, and sets v_friend_choosed again. With the new lines it builds the URL and the title lookup, finds the same text, the same boundUrl and a choosedRes already equal to v_friend_choosed, and touches no view.

Now take a selection change that puts 2 into the maps instead of 3. Row 3 computes v_friend_normal, which differs from its stored v_friend_choosed, so it gets one setImageResource call. Row 2 switches the other way. Every other visible row computes the resource it already has and is skipped, and no avatar reloads. After removeItem, rows shift, so most recycled views see a new URL and title and rebind those parts as before.

There is one behaviour difference, and the task accepts it. Today, a Glide load that failed is retried on every rebind. With the new lines, a row whose request failed keeps the placeholder until the view is bound to a different URL or a new row view is inflated. Glide still pauses and resumes requests with the activity lifecycle, so a load in progress when the activity stops is probably restarted by Glide itself. The skip relies on holder.image and holder.choosed being changed only through getView. That is probably true, since the ButtonOnClick hook is not used in binding, but it is worth checking in the activities. If anything else set those images directly, the stored state would go stale.

The two new ViewHolder fields are public like the existing ones, and adding fields to that static class breaks no existing use. The adapter's constructor, setList, removeItem, getItem and getItemId are untouched. The activities that construct the adapter and call setList compile and behave as today.

A test should bind the same row twice with the same map and the same convertView and check that Glide is asked once and the marker drawable instance does not change. It should flip a choice value from 3 to 2 and check that only rows 2 and 3 change markers. It should rebind a recycled view to a map with a different URL and check that a new load happens. A value equal to the marker string should still give the normal image, and a non-Integer, non-marker value should still throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,10 @@
 	ViewHolder holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
 		if (convertView == null) {
+			// A holder is only created together with a new row view; recycled rows reuse the one
+			// stored in their tag, so rebinding allocates no holder.
+			holder = new ViewHolder();
 			// Inflating with a null root means the layout parameters on the item's root view are
 			// not applied.
 			convertView = mInflater.inflate(R.layout.v_add_friend_item,
@@ -105,27 +108,41 @@
 		Map<String, Object> mapObj = mData.get(position);
 
 		String titleStr = (String) mapObj.get(StringTable.get(7176));
-		holder.title.setText(titleStr);
+		// setText rebuilds the text even for an equal string, so the title is only set when it
+		// differs from what the row already shows.
+		if (!TextUtils.equals(holder.title.getText(), titleStr)) {
+			holder.title.setText(titleStr);
+		}
 		String URL = BitmapUtil.imageFormat(AndroidUtil.apiBuild(mContext,StringTable.get(7177))+(String) mapObj.get(StringTable.get(7178)));
 		// The placeholder shows until loading finishes. Glide.with(Activity) ties the request to
-		// that activity's lifecycle.
-		Glide.with(mContext).load(URL).placeholder(R.drawable.photo).into(holder.image);
+		// that activity's lifecycle. A row bound again to the URL it already requested, as every
+		// visible row is on notifyDataSetChanged, keeps its running or finished request instead
+		// of restarting it and flashing the placeholder. A failed load is retried only when the
+		// row gets a different URL.
+		if (URL == null || !URL.equals(holder.boundUrl)) {
+			holder.boundUrl = URL;
+			Glide.with(mContext).load(URL).placeholder(R.drawable.photo).into(holder.image);
+		}
 		String choosedKey = StringTable.get(7179);
+		Object choosedValue = mapObj.get(choosedKey);
 		// The choice value is either the StringTable marker string or an Integer position. The
 		// string test runs first so the cast is reached only for non-marker values, and any other
 		// type throws ClassCastException. When the key is absent, the normal image is shown.
-		if(mapObj.get(choosedKey) != null){
+		int choosedRes = R.drawable.v_friend_normal;
+		if(choosedValue != null){
 			// Example: a value of 3 marks the row at position 3 as chosen, while position 2 gets
-			// the normal image. Every branch sets an image, so a recycled row never keeps an
-			// earlier mark.
-			if(!StringTable.get(7180).equals(mapObj.get(choosedKey).toString()) 
-					&& ((Integer)mapObj.get(choosedKey)) == position){
-				holder.choosed.setImageResource(R.drawable.v_friend_choosed);
-			}else{
-				holder.choosed.setImageResource(R.drawable.v_friend_normal);
+			// the normal image. Every branch picks an image and the holder remembers the one the
+			// view shows, so a recycled row never keeps an earlier mark.
+			if(!StringTable.get(7180).equals(choosedValue.toString()) 
+					&& ((Integer)choosedValue) == position){
+				choosedRes = R.drawable.v_friend_choosed;
 			}
-		}else{
-			holder.choosed.setImageResource(R.drawable.v_friend_normal);
+		}
+		// setImageResource resolves a new drawable on every call, so the marker is only replaced
+		// when the row's state actually changes.
+		if (holder.choosedRes != choosedRes) {
+			holder.choosedRes = choosedRes;
+			holder.choosed.setImageResource(choosedRes);
 		}
 		return convertView;
 	}
@@ -135,6 +152,10 @@
 		public ImageView image;
 		public ImageView  choosed;
 		public TextView content;
+		/** URL of the last image request started for this row, or null before the first one. */
+		public String boundUrl;
+		/** Marker drawable last set on choosed, or 0 before the first bind. */
+		public int choosedRes;
 	}
 
 	public interface ButtonOnClick {
